The text box lays text out by filling each line up to the character that would overflow and breaking there. Words get cut in the middle, and a newline inside a text cannot force a line break: it is measured and drawn like any other character. Longer texts such as dialogue or descriptions read badly because of this. Callers should be able to ask for word-wrapped layout. In that layout, lines break between words, a newline starts a new line, and the separators at a break are neither drawn nor counted by the typewriter. Existing callers must keep their current layout.

Today drawText walks the characters of the text and keeps a running lineWidth. The first line starts at x0, and every other line starts at 0. When adding the next character would push lineWidth past width, and the line is not empty (i > start), the [start, i) pair goes into lines and a new line begins at that character. This is a pure character-level break. The comment says so: a line ends before the character that would overflow, and a character wider than width gets a line to itself. Nothing looks at spaces, and nothing looks at '\n'. A newline is measured with font.charWidth and later passed to g.drawChars like any other character, so it can never end a line.

The effect is easy to show. Take a font where every character is 6 pixels wide, a width of 40 and no indent. Six characters fit (36), and the seventh would make 42. For "the cat sat" the present loop gives two lines, "the ca" and "t sat". For "hi\nyo" it gives a single line that contains the newline glyph, whatever the font renders for it.

I want an opt-in mode that breaks at the last space that still fits, and that treats '\n' as a forced break. It has to be opt-in. The help screen already calls the six-argument drawText, and its pages, its page count and its drawing must not move. So the six-argument drawText stays exactly as it is and delegates to a seven-argument drawText with wrap set to false. Wrapping then becomes one extra boolean for callers who want it. I prefer this to a setter with stored state. drawBox and the other drawing methods never need to know how the lines were made, and the setting could not leak from one text to the next through clear(). The layout is computed once, inside drawText, so a parameter is the natural place for it.

Inside the loop I keep one more local: space, the index of the last space on the current line, or -1. It is set only when wrap is on. On a break it goes back to -1, because a space on a finished line is no longer a candidate.

A newline in wrap mode closes the line at [start, i). The next line starts at i + 1, lineWidth goes to 0 and space to -1, and the loop continues without measuring the newline. Because start becomes i + 1, the i > start guard keeps the next character from breaking immediately. Two newlines in a row therefore produce an empty line, which is what a blank line in the text should mean.

When the overflow condition fires, there are three cases. First, the character that overflows may itself be a space. Then the line simply ends before it, the space is dropped by starting the next line at i + 1, and the loop continues. Second, there may be an earlier space on the line with space > start. Then the line ends before that space, and the partly laid word moves down: start becomes space + 1, and lineWidth becomes font.charsWidth over the characters from start up to i. charsWidth is already used in the frame code, so no new API comes in. The condition is space > start rather than space >= start, so that a line beginning with a space never breaks into an empty line. The third case covers no usable space.

I considered re-running the original break only in that third case. But the word that moves down plus the current character is not guaranteed to fit. The old line was at most about width, and what moves is the old line minus at least one character and the space, and minus x0 on the first line. If the current character is wider than what was removed, the new line could already overflow. So after the optional word move, I re-check the same condition as before: lineWidth + w > width and i > start. If it still holds, the line breaks before this character exactly as it does today. That also covers a single word wider than width, which still breaks mid-word.

This shape keeps the non-wrap path identical. With wrap false, the newline and space branches never run and space stays -1. The outer overflow condition is the same as before, and the inner re-check sees the same values, so every break happens at the same index with start = i and lineWidth = 0. I need to state that carefully, because it is what protects the help text.

Running the example through the new loop with wrap on: at i = 6 ('t') lineWidth is 36, and adding 6 overflows. The space at 3 is after start 0, so "the" becomes [0, 3), start becomes 4, and lineWidth is charsWidth of "ca", which is 12. The re-check gives 18, which is not over 40, and then lineWidth becomes 18. The space at 7 is remembered. At i = 10 lineWidth is 36 and overflows again. So "cat" becomes [4, 7), start becomes 8, and lineWidth is 12 and then 18. The final line is [8, 11). The result is "the", "cat" and "sat", three lines instead of two. For "hi\nyo" with wrap on, the result is [0, 2) and [3, 5).

Dropped separators have to stay out of the typewriter arithmetic, and they do without further changes. drawPage spends its shown budget as the sum of line[1] - line[0] over the page, and isFinished compares shown against the same sum. Neither counts the skipped space or newline, so the typewriter never stalls on an invisible character. The frame in drawBox measures each line with charsWidth over the same pairs, so a trailing space is no longer included in the frame width. The first-line indent in drawPage (i == 0) is unaffected, because the first line still starts at 0, and the loop drops x0 implicitly whenever the first line ends.

The closing line of drawText still adds [start, chars.length). With wrap on, a text ending in '\n' therefore ends in one empty line. An empty text still gets one line and one page. I will mend that comment to say so. The class comment at the top also needs to mention that wrapping between words is available. The javadoc on the old signature stays true, and the new signature gets its own javadoc describing the break rules.

Edge cases a test should pin down are the following. With wrap false, line pairs must be identical to today for plain text, for text with spaces and for text containing '\n'. With wrap true, "the cat sat" at 40 px with 6 px characters gives three lines. A word longer than width still splits. Leading spaces after a forced newline are kept. A line that begins with a space never yields an empty break. A trailing newline adds one empty final line. Finally, isFinished becomes true exactly when shown reaches the visible character count of the page.

I leave multiple consecutive spaces alone. Breaking at the last one leaves the earlier ones at the end of the line, where they only widen the frame slightly. Collapsing them would change what the caller wrote. Only the separator actually chosen for the break is dropped.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-// The text box: lays a text out in lines and pages, and draws a page at once or a few characters a frame.
+// The text box: lays a text out in lines and pages, optionally wrapping between words, and draws a
+// page at once or a few characters a frame.
 public class TextBox {
 
     private short[] text;
@@ -21,6 +22,15 @@
      * counts against its width. linesPerPage is at least 1, so pageCount never divides by zero.
      */
     public void drawText(short[] text, int width, int height, boolean typewriter, int x0, int color) {
+        drawText(text, width, height, typewriter, x0, color, false);
+    }
+
+    /**
+     * As above, but with wrap set a line breaks after the last space that still fits, and a '\n'
+     * starts a new line. The space or newline at a break belongs to neither line, so it is neither
+     * drawn nor counted by the typewriter. A word wider than width still breaks mid-word.
+     */
+    public void drawText(short[] text, int width, int height, boolean typewriter, int x0, int color, boolean wrap) {
         clear();
         this.text = text;
         this.typewriter = typewriter;
@@ -31,18 +41,51 @@
         char[] chars = TextRenderer.chars(text);
         int start = 0;
         int lineWidth = x0;
+        // The last space on the current line, or -1; only kept when wrapping.
+        int space = -1;
         for (int i = 0; i < chars.length; i++) {
+            if (wrap && chars[i] == '\n') {
+                this.lines.addElement(new int[]{start, i});
+                start = i + 1;
+                lineWidth = 0;
+                space = -1;
+                continue;
+            }
             int w = font.charWidth(chars[i]);
             // Breaks before the character that would overflow, never on an empty line, so a
             // character wider than width gets a line to itself.
             if (lineWidth + w > width && i > start) {
-                this.lines.addElement(new int[]{start, i});
-                start = i;
-                lineWidth = 0;
+                if (wrap && chars[i] == ' ') {
+                    // The overflowing character is itself a space: end the line here and drop it.
+                    this.lines.addElement(new int[]{start, i});
+                    start = i + 1;
+                    lineWidth = 0;
+                    space = -1;
+                    continue;
+                }
+                if (wrap && space > start) {
+                    // Moves the started word down: the line ends before the space, and the next
+                    // one already holds the characters after it.
+                    this.lines.addElement(new int[]{start, space});
+                    start = space + 1;
+                    lineWidth = font.charsWidth(chars, start, i - start);
+                }
+                space = -1;
+                // Without a space to break at, or when the moved word still overflows, the line
+                // breaks before this character as it does without wrapping.
+                if (lineWidth + w > width && i > start) {
+                    this.lines.addElement(new int[]{start, i});
+                    start = i;
+                    lineWidth = 0;
+                }
+            }
+            if (wrap && chars[i] == ' ') {
+                space = i;
             }
             lineWidth += w;
         }
-        // The last line is always added, so even an empty text has one line and one page.
+        // The last line is always added, so even an empty text has one line and one page; with
+        // wrap, a text ending in '\n' ends in an empty line.
         this.lines.addElement(new int[]{start, chars.length});
     }
 
